A download that loses its connection fails for good on the first hiccup. Any failure from the download thread without an error code, such as a dropped connection or a URL that will not resolve, goes straight to the owning task as a failure. The user then has to restart it by hand, although a restart resumes from the bytes already saved. Such failures should restart the download by themselves a few times, each after a longer wait, before the owner hears of them. Errors with a code, such as the full card, should still be reported at once. A stop or a fresh start must cancel any restart that is waiting.

Today every failure of the download thread reaches the owner the same way. `onDownloadFailed` posts `MSG_FAILED` with code 0 and the current version, and `onError` posts it with the thread's own code and message. The handler checks that the version in `arg2` still matches and then calls `owner.onFailed`. Nothing in between tells a passing network problem apart from a permanent one. A mobile connection that drops for a second ends the download exactly as a full card does.

This matters because the class already does most of the work a retry needs. `start()` resumes from `saveFile.length()`, clears `downloadUrl` so the thread resolves the address anew, and bumps `version` so any older thread stops at its next read. A restart after a transient failure loses nothing but a few seconds. The owner sees a failure instead, and probably shows it to the user, who then taps to do exactly what the class could have done alone.

I want to retry only failures that carry code 0, the ones from `onDownloadFailed`. The thread calls that when it cannot get the resolved URL or download info, or when the connection breaks. Code 6 with "sd卡空间不足" comes through `onError` and must not be retried, because waiting does not free space. Any other coded error the thread raises is probably just as deliberate. So the rule is that code 0 is retryable and everything else behaves as it does now.

The obvious place for the decision is the `MSG_FAILED` branch of the handler. It already runs on the main thread and already filters stale versions. If the version matches, the code is 0 and the retry budget is not spent, I schedule a restart instead of calling `onFailed`. Otherwise the owner gets `onFailed(msg.arg1, (String) msg.obj)` exactly as before. When the budget runs out the owner still gets `onFailed(0, null)`, the same call it gets today, only later.

The restart itself has to be a delayed `Runnable` posted on the same `handler`. Sleeping anywhere is not an option, and a new `Handler` would need a looper it already has. The delay grows with each attempt, `RETRY_DELAY_MS * retryCount`, so a flapping network is not hammered. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3, the waits are 2000, 4000 and 6000 ms. A fourth consecutive failure goes to the owner.

I cannot have the runnable call `start()`, because `start()` is the public entry the task uses to begin a download, and it should give the download a fresh retry budget. So I move its body unchanged into a private `launch()`: `version++`, `downloadUrl = null`, `fileSize = 0`, the position from the save file, and the new `DownloadThread`. `start()` then cancels any waiting restart, zeroes `retryCount` and calls `launch()`. The order of the original statements inside `launch()` stays as it is. A malformed URL still throws out of `start()` after `version` has been bumped, as it does now.

Cancelling is the part that can go wrong quietly. `stop()` already bumps `version`, and the runnable captures the version it was scheduled under and returns if that no longer matches. So a stop alone would make a pending restart harmless. I also remove the runnable from the handler, in a small `cancelRetry()` used by `stop()`, `start()` and `scheduleRetry()` itself. That way nothing lingers in the message queue after the task has let go of the downloader. `stop()` may well be called from another thread than the main one, so I make `pendingRetry` volatile. `handler.removeCallbacks` is safe from any thread.

The retry budget should measure consecutive failures, not failures over the whole life of a long download. A large APK on a train may lose its connection ten times and still finish if each outage is short. So I remember `downloadedSize` when a restart is scheduled, in `retrySize`. In the progress branch I reset `retryCount` to 0 once `downloadedSize` moves past that mark. The done branch resets it as well. The counter and the mark are only touched from handler code and from `start()`, which the task probably calls on the main thread.

There is one catch in that reset. `updateProgress` receives `position - initialPos` from the thread, which is probably the byte count from the file start for the single thread. If it were ever relative to the resumed position, the reset would only happen once the new attempt passed the old total. That is later than ideal but never wrong, since the budget just stays spent a little longer. Reading `saveFile.length()` on every progress message would be exact, but it means disk access on the main thread for each message, so I keep the field.

The runnable calls `launch()`, which declares `MalformedURLException`. The URL already parsed once in `start()`, and `url` is final, so it cannot fail on a retry. I still have to catch it. If it ever did throw, the right answer is the failure the owner would have got anyway, `owner.onFailed(0, null)`. The file writes `java.net.MalformedURLException` fully qualified in the signature of `start()`, and I keep that style rather than add an import.

Take a concrete case. Suppose a download fails at 40000 bytes through `onDownloadFailed`. Today the handler sees `arg1` 0 with a matching `arg2` and calls `owner.onFailed(0, null)` at once. With the change it schedules a restart 2000 ms later, with `retryCount` 1 and `retrySize` 40000. `launch()` then sets `downloadedSize` to the file's length and a new thread resumes. If progress passes 40000 the count is back to 0. If the connection is still gone, the next failures wait 4000 and 6000 ms, and the fourth one is reported to the owner. A failure with code 6 at the same point is reported immediately, exactly as now.

Each scheduled restart is also logged through `Logger.debug` with the same tag that `onThreadStopped` uses, showing the attempt number against `MAX_RETRIES` and the byte count. Automatic restarts would otherwise be invisible when someone reads the log of a slow download. The header comment, which says failures reach the owning task, and the comment on `stop()` both become incomplete, so I rewrite them to describe the restarts and the cancellation.

A test should pin down the following. Code 0 failures produce no `onFailed` until the fourth in a row, and the delays are 2000, 4000 and 6000 ms under a controllable looper. Code 6 reaches `onFailed` on the first failure. `stop()` during a waiting restart leaves no thread started and no callback queued. A fresh `start()` gives a full budget again. Progress beyond the failure point resets the count, so three more failures are tolerated after it.

@@ -2,7 +2,9 @@
  * One file download run by a DownloadThread: the URL (resolved by the thread through redirects),
  * the save file, the sizes, and the version that stops a running thread when it changes. A
  * download resumes from the bytes already in the save file. The thread's messages (1 progress,
- * 9 done) and failures reach the owning DownloadTask on the main thread.
+ * 9 done) and failures reach the owning DownloadTask on the main thread; a failure without an
+ * error code (a lost connection or an unresolved URL) first restarts the download a few times,
+ * each after a longer wait, and reaches the owner only when those restarts are used up.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     }
 
     static final int MSG_FAILED = 4;
+    /** How many times in a row a failure without an error code restarts the download by itself. */
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic restart; each further one waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public Context context;
     /** The resolved address; null until the thread has resolved the given one. */
@@ -37,21 +43,35 @@
     private final String url;
     private final File saveFile;
     private final DownloadTask owner;
+    /** Automatic restarts since the last real progress; touched only on the main thread. */
+    private int retryCount;
+    /** The bytes held when the last automatic restart was scheduled. */
+    private int retrySize;
+    /** The scheduled restart, if one is waiting. */
+    private volatile Runnable pendingRetry;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                if (retryCount > 0 && downloadedSize > retrySize) {
+                    retryCount = 0;
+                }
                 owner.onProgress(downloadedSize, fileSize);
                 break;
             case 9:
                 threadStates[0] = false;
+                retryCount = 0;
                 owner.onFinished(saveFile, fileSize);
                 break;
             case MSG_FAILED:
                 if (msg.arg2 == (int) version) {
-                    owner.onFailed(msg.arg1, (String) msg.obj);
+                    if (msg.arg1 == 0 && retryCount < MAX_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        owner.onFailed(msg.arg1, (String) msg.obj);
+                    }
                 }
                 break;
             default:
@@ -69,6 +89,13 @@
 
     /** Starts (or resumes, from the save file's length) the download on a new thread. */
     public void start() throws java.net.MalformedURLException {
+        cancelRetry();
+        retryCount = 0;
+        launch();
+    }
+
+    /** Runs one attempt: a new version, the URL resolved anew and the position from the save file. */
+    private void launch() throws java.net.MalformedURLException {
         version++;
         downloadUrl = null;
         fileSize = 0;
@@ -79,9 +106,10 @@
         new DownloadThread(this, new URL(url), saveFile, 0, version, position, handler).start();
     }
 
-    /** Stops the running thread (its version is outdated) and gives the resource the state. */
+    /** Stops the running thread (its version is outdated), drops a waiting restart and gives the resource the state. */
     public void stop(AppResource res, int state) {
         version++;
+        cancelRetry();
         threadStates[0] = false;
         if (res != null) {
             res.setDownloadState(state);
@@ -130,4 +158,37 @@
     public void onDownloadFailed() {
         handler.obtainMessage(MSG_FAILED, 0, (int) version, null).sendToTarget();
     }
+
+    /** Restarts the download after a wait that grows with each retry, unless it is stopped or started anew meanwhile. */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryCount++;
+        retrySize = downloadedSize;
+        final long expected = version;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (expected != version) {
+                    return;
+                }
+                try {
+                    launch();
+                } catch (java.net.MalformedURLException e) {
+                    owner.onFailed(0, null);
+                }
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+        Logger.debug("FileDownloader", "retry " + retryCount + " of " + MAX_RETRIES + " at " + downloadedSize);
+    }
+
+    private void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
 }
